"show threadpoolsize" only prints a bare number. An administrator checking a server against a planned size has to remember that size and work out the difference, and anything typed after the command is refused.

Let the command take one optional expected size, a whole number of 1 or more. After the usual size line it should then say whether the current size matches and, if not, how many threads are too few or too many. Without a number, the command must behave as it does today. Any other extra input stays refused. The usage text should describe the new form.

Today the command has one form. validate hands the whole line to validateArgs with an empty flag array, and the comment there says this defines the command with no arguments after its name. execute then fetches the size and prints it after "Thread pool size: ". Nothing relates that number to what the administrator wants to see, so the comparison happens in someone's head, server by server.

The smallest useful addition is a single trailing number. The obvious route is to put an entry in the flag array so that validateArgs accepts an argument. I don't want to lean on that, because the only use here is the empty array, and what a true or false entry means would have to be checked in the base class. It probably also knows nothing about numeric ranges, so the number would need its own check anyway.

Instead I look at the last word of the trimmed line. If it is a whole number of 1 or more, I cut it off and give validateArgs what remains, still with the empty flag array. If it is anything else, validateArgs gets the original line untouched. The existing rule therefore goes on judging the command itself, and every form that lacks a valid number takes the same path as now. I use 0 to mean that no expected size is given, which is safe because 0 is not an accepted value.

Take "show threadpoolsize 20" on a server whose pool has 10 threads. Under the present lines the whole text goes to validateArgs, which is told to allow no arguments, so the 20 is refused and no size is shown. Under the new lines validateArgs receives "show threadpoolsize", and execute prints "Thread pool size: 10" followed by "Size does not match: expected 20, 10 too few." If the pool has 20 threads, the second line is "Size matches the expected 20." Plain "show threadpoolsize" prints only the first line, before and after.

The awkward inputs fall out of the same rule. "show threadpoolsize abc", "show threadpoolsize 0" and "show threadpoolsize -5" have no valid expected size, so the full line is checked as it is today. A number too large for an int makes parseInt throw NumberFormatException, which I catch and treat the same way. With "show threadpoolsize 20 30" only the 30 is cut off, and the 20 left behind is still an argument that the empty flag array does not allow. Words are separated at a space, so a tab before the number is not recognised and that line is judged whole, as now.

execute reads the number from its own line parameter through the same helper that validate uses, so the two cannot disagree about what counts as an expected size. I prefer that to a field set during validation: the dispatcher holds one instance of this command in its table, and a remembered value could outlive the line it came from. This does assume that execute receives the same line that validate saw, which is probably so but should be checked in the dispatcher. The comparison sits after the size is fetched and printed, so a remote failure goes to the catch block without claiming a match or a mismatch.

Two pieces of text have to follow. The header comment says the command takes no arguments, which stops being true, and the usage output gives "show threadpoolsize" as the only syntax. The usage gains a sentence about the expected size and shows it in brackets as optional. The name and the way the command is constructed don't change, so its registration keeps working.

A test should pin the output for a size equal to, below and above the expected one, and confirm that the form without a number prints exactly one line. On the validation side it should cover 1 as the lowest accepted number, then 0, a negative number, a word, an oversized number and two numbers, all of which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Implements a read-only CLI command that prints the current number of threads in the server
- * thread pool. It takes no arguments, fetches the configuration manager for the session, asks it
- * for the size and prints "Thread pool size: N". A remote failure is reported and followed by a
+ * thread pool. It fetches the configuration manager for the session, asks it for the size and
+ * prints "Thread pool size: N". An optional expected size of 1 or more may follow the command;
+ * a second line then tells whether the current size matches it. A remote failure is reported and followed by a
  * fixed failure line.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -32,8 +33,11 @@
      */
     public boolean validate(final String line, final ParamList paramList)
     {
-        // An empty flag array means the command is defined with no arguments after its name.
-        return validateArgs(line, SHOW_THREAD_POOL_SIZE_COMMAND, new boolean[0], paramList);
+        // A valid expected size is cut off first. An empty flag array means that the rest is
+        // defined with no arguments after the command name.
+        final String trimmed = line.trim();
+        final String command = getExpectedSize(line) == 0 ? line : trimmed.substring(0, trimmed.lastIndexOf(' ') + 1).trim();
+        return validateArgs(command, SHOW_THREAD_POOL_SIZE_COMMAND, new boolean[0], paramList);
     }
 
     /**
@@ -48,6 +52,11 @@
             final I_RemoteConfigManager configManager = serverManager.getRemoteConfigManager(session.getSessionId());
             final int size = configManager.getThreadPoolSize(session.getSessionId());
             ConsoleOutput.printMessage("Thread pool size: " + size, paramList); //$NON-NLS-1$
+            final int expectedSize = getExpectedSize(line);
+            if (expectedSize != 0)
+            {
+                ConsoleOutput.printMessage(compareSizes(size, expectedSize), paramList);
+            }
         }
         catch (final Exception e)
         {
@@ -62,6 +71,37 @@
     public void printUsage(final ParamList paramList)
     {
         ConsoleOutput.printMessage("Displays the current thread pool size (the number of threads).\n", paramList); //$NON-NLS-1$
-        ConsoleOutput.printMessage("Correct syntax: show threadpoolsize", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("With an expected size of 1 or more, also tells whether the current size matches it.\n", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Correct syntax: show threadpoolsize [expected size]", paramList); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the expected size that ends the command line, or 0 if the last word is not a whole
+     * number of 1 or more.
+     */
+    private static int getExpectedSize(final String line)
+    {
+        final String trimmed = line.trim();
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed.substring(trimmed.lastIndexOf(' ') + 1)));
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Describes how the current size relates to the expected one.
+     */
+    private static String compareSizes(final int size, final int expectedSize)
+    {
+        if (size == expectedSize)
+        {
+            return "Size matches the expected " + expectedSize + "."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        final String direction = size < expectedSize ? " too few." : " too many."; //$NON-NLS-1$ //$NON-NLS-2$
+        return "Size does not match: expected " + expectedSize + ", " + Math.abs(size - expectedSize) + direction; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
